A take-car task row lets the caller choose its pending status text, but once the task is done every row shows the same shared text. That wording cannot suit every task: a deposit is paid, while a licence is verified. Let a caller give one row its own done wording, as a string resource or as a ready string. It should work whether it is set before or after the row is filled, survive later updates of the row, and be possible to take back. Rows without their own wording must look exactly as they do today.

The row has two status texts, and only one of them belongs to the caller. The pending text arrives through `setViews`, is stored in `mStatusText`, and is shown when `setStatus` gets `done = false`. The done text is hard-wired: `setStatus` reads `R.string.take_car_task_done` whenever `done` is true. A screen that wants "Paid" on one row and "Verified" on another has no way to ask for it through this view.

A caller cannot work around this by passing a different `status` string, because `setStatus` ignores `mStatusText` once the task is done. The only other way would be to reach into the row and write to its status `TextView` from outside. The next `setStatus(true)` would then overwrite that text with the shared one. The row therefore has to hold the wording itself.

I considered adding a parameter to `setViews` for the done text. The done wording is a property of the row, though, and not of one refresh, so every call would have to repeat it, and a call that forgot it would silently fall back to the shared text. Callers also change the state with `setStatus` alone; `CarRentalTakeCarTaskActivity`, for example, calls `mIdCardTaskView.setStatus(event.isEnabled)`. A setter in the style of `setCallBack` fits better: the value is set once and applies to each later update. It also leaves the existing signatures alone, so present calls compile as they are.

The setter is `setDoneText`, in two forms. One takes a string resource and the other a nullable `String`, because `CarRentalTakeCarTaskActivity` passes string resources to `setViews` while other wording may be built at run time. The resource form resolves its id and hands the result to the string form. Null means that the row has no wording of its own, which is also how a caller takes an earlier one back. I treat an empty string in the same way, because a finished task with a blank status would tell the user nothing.

Order needs some care. If `setDoneText` only stored the value, calling it on a row that is already done would leave the old text on screen until the next `setStatus`. The setter therefore has to refresh the status, and for that it must know the current state. I keep that state in `mDone`, which `setStatus` writes. Reading `isSelected` back from the status view would give the same answer, but it would make a styling flag the source of truth.

The refresh must not go through `setStatus` itself. Its `clickable` parameter defaults to true, so a row that the caller had made unclickable would become clickable again and get its arrow back just because its wording changed. I move the text and `isSelected` into a private `showStatus`, which both `setStatus` and `setDoneText` call. The clickable state and the arrow stay in `setStatus`, where the caller's argument is at hand.

The setter also refreshes only when `mDone` is true. Before the first `setViews`, `mStatusText` is empty, so an unconditional refresh would write a blank status over whatever the layout shows at that point. On a row that is still pending, the done text is not on screen anyway, so there is nothing to update. The stored value is picked up when the task becomes done.

Take a deposit row filled with the status "To pay" and `done` true. Under the present lines it shows the string behind `take_car_task_done`, whatever the caller would prefer. Under the new lines, `setDoneText("Paid")` makes it show "Paid", whether the call comes before or after the row is filled. A later `setStatus(false)` shows "To pay", and `setStatus(true)` shows "Paid" again. Without any call to `setDoneText`, `mDoneText` is null, and `setStatus(true)` resolves the same shared string as now.

The comments have to follow. The one at the top of the file says that the done text is shared and that `setStatus` reads `mStatusText`, so it needs the new rule and the new order of events. I also add a remark where `setViews` stores the pending text, because a reader could otherwise expect a refill of the row to reset the done wording as well.

A test should pin down the wording set before and after the row is filled, and its survival across a second `setViews`. It should check that null and an empty string both bring the shared text back on a done row. The case I would guard most closely is `setStatus(true, false)` followed by `setDoneText("Paid")`: the text changes, while the row stays unclickable and the arrow stays hidden. One more check is that `setDoneText` on a row that has not been filled leaves its status view untouched.

@@ -1,6 +1,8 @@
 /*
- * A row whose status text switches between the caller's pending text and a shared done text.
- * setViews stores the pending text in mStatusText and then calls setStatus, which reads it.
+ * A row whose status text switches between the caller's pending text and a done text. The done text
+ * is shared by all rows unless setDoneText gives the row its own, before or after setViews.
+ * setViews stores the pending text in mStatusText and then calls setStatus, which shows either that
+ * text or the done text.
  * setStatus and setDlVerifyStatus therefore show the right pending text only after setViews has
  * run once. Taps on the row go to the listener given to setCallBack.
  */
@@ -32,6 +34,15 @@
      * shows a blank status.
      */
     private var mStatusText = ""
+    /**
+     * The row's own done status text. Null means the shared R.string.take_car_task_done.
+     */
+    private var mDoneText: String? = null
+    /**
+     * The state given to the last setStatus. setDoneText reads it to know whether the done text is
+     * on screen.
+     */
+    private var mDone = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_carrental_take_car_task_item, this, true)
@@ -42,6 +53,25 @@
 
     fun setCallBack(callBack: OnClickListener) {
         mCallBack = callBack
+    }
+
+    /** Gives this row its own done text, see the String variant. */
+    fun setDoneText(@StringRes doneText: Int) {
+        setDoneText(context.getString(doneText))
+    }
+
+    /**
+     * Gives this row its own done text in place of the shared one. It stays until the next call,
+     * also across setViews and setStatus. Null or an empty text brings the shared text back.
+     */
+    fun setDoneText(doneText: String?) {
+        mDoneText = if (doneText.isNullOrEmpty()) null else doneText
+        // A pending row does not show the done text, and before setViews its pending text is still
+        // empty, so only a done row is refreshed. setStatus is not used here because its default
+        // would make the row clickable again.
+        if (mDone) {
+            showStatus()
+        }
     }
 
     fun setViews(@StringRes index: Int, @StringRes title: Int, @StringRes status: Int, done: Boolean?, isMe: Boolean = true) {
@@ -58,6 +88,7 @@
             // An empty description uses GONE, so the row shrinks instead of keeping an empty line.
             visibility = if (desc.isNotEmpty()) View.VISIBLE else View.GONE
         }
+        // Only the pending text is replaced; a done text given to setDoneText stays with the row.
         mStatusText = status
         // A disabled view does not run its click listener, so when isMe is false, taps on the row
         // do nothing.
@@ -83,10 +114,23 @@
      * any selected-state styling of the status text matches it.
      */
     fun setStatus(done: Boolean, clickable: Boolean = true) {
-        val statusView = findViewById<TextView>(R.id.view_carrental_take_car_task_item_tv_status)
-        statusView.text = if (done) context.getString(R.string.take_car_task_done) else mStatusText
-        statusView.isSelected = done
+        mDone = done
+        showStatus()
         isClickable = clickable
         findViewById<View>(R.id.view_carrental_take_car_task_item_iv_arrow).visibility = if (clickable) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the status text for mDone and selects the status view to match. It leaves clickable and
+     * the arrow alone.
+     */
+    private fun showStatus() {
+        val statusView = findViewById<TextView>(R.id.view_carrental_take_car_task_item_tv_status)
+        statusView.text = if (mDone) {
+            mDoneText ?: context.getString(R.string.take_car_task_done)
+        } else {
+            mStatusText
+        }
+        statusView.isSelected = mDone
+    }
 }
